Addresses typed by people often leave out the administrative suffix: "河北石家庄长安区XX路1号" instead of "河北省石家庄市长安区XX路1号". Today `calcArea` accepts only the exact full names, so such an address fails with a "地址开头部分应该为…" error even though the area can be identified without doubt.

Add an opt-in way to accept district-level names without their suffix, both as a service-wide default and per call. It should be off by default, so existing results and error messages stay the same. Township and street names must still be written in full, and an abbreviation shared by two sibling areas must not be guessed.

The recursive `calcArea` keeps only the children whose type is at or below the requested type. It sorts their names longest first and keeps the first one that `rawAddress` starts with. It then strips that prefix and descends. Matching is an exact prefix test on the map key, so the key must appear in the address exactly as stored. An address that says "河北" where the data says "河北省" matches nothing at the root. The caller then gets the "地址格式错误：地址开头部分应该为【…】或【…】" exception, even though "河北" names exactly one province.

This is a gap in what the service is for. Invoice addresses come from people, and leaving out 省, 市 or 区 is one of the most common ways those addresses differ from the official division names. The fix belongs in the matching step. Normalising the loaded data would be wrong, because the full names are also what goes into `levelNames`, the full name and the error texts.

I want the behaviour to be opt-in. The service is built and loaded once by the auto-configuration, and nothing there would set a new option. So a `@Setter` boolean field that defaults to false keeps every current caller unchanged. The existing `calcArea(rawAddress, type)` keeps its signature and passes that default into a new public overload `calcArea(rawAddress, type, allowShortName)`. A caller who wants lenient parsing for a single request can use the overload without changing the shared bean. The private recursive method gains the flag as a fourth parameter and passes it down. There is no clash with the public overloads, because the arities differ.

Inside the recursion the full-name match stays first and stays exactly as it is. The short-name match runs only when that fails and the flag is on. This order matters. An address that already uses the full name "海淀区" is consumed exactly as today, and a sibling whose stored name has no suffix still wins over another sibling's abbreviation.

The short name comes from a list of omittable suffixes tried longest first. "内蒙古自治区" therefore loses "自治区", not just "区", and "香港特别行政区" loses "特别行政区". Only one suffix is removed, so "广西壮族自治区" becomes "广西壮族" and not "广西". I accept that limitation rather than keeping a table of colloquial names. If what remains is shorter than two characters, there is no short name. A name like "郊区" would otherwise reduce to a single character that starts half the addresses in its city.

Two guards keep the feature from guessing. First, only type-1 children get short names. Under type 2 the child map also holds the township entries, and "中关村街道" reduced to "中关村" would happily match "中关村大街1号". That would turn a street name into a township and return the wrong tail. The existing comment already separates the two kinds by type, so I filter on `getType() != 1`. `getType` is compared with `== 1` elsewhere, so this is probably a plain int or an unboxed Integer either way. Second, I group candidates by short name and drop any short name that more than one sibling reduces to. If two siblings shared an abbreviation, picking either would be a silent wrong answer, and the existing "应为…其中之一" error is the honest result there.

Among the unique short names that prefix the address, I again take the longest. This mirrors the full-name rule, so a longer abbreviation that extends a shorter one is preferred.

The prefix being stripped no longer always has the length of `matchedAreaName`. When the short name matched, the address contains "石家庄", not "石家庄市". So I track `matchedLength` separately. For a full match it is the name's length. For a short match it is the length of the recomputed short name. The tail call then uses `rawAddress.substring(matchedLength)`. The old `indexOf` was always 0, as its comment says, because the match came from `startsWith`. Substring from the length is therefore equivalent for full matches, and that comment needs rewording to cover both paths. The recursion still receives `subAreaMap.get(matchedAreaName)` with the full key, so the area, its `levelNames` and its full name in later messages stay the official ones.

When neither kind of match succeeds, `matchedAreaName` is still null and the existing branch throws the same two messages, listing the full names. I leave those texts alone: telling the user the official names is still the right hint.

Take the input "河北石家庄长安区XX路1号" with type 1, and data 河北省 > 石家庄市 > 长安区. Today it stops at the root with the "地址开头部分应该为…" error. With short names allowed, "河北" uniquely maps to 河北省 and leaves "石家庄长安区XX路1号". "石家庄" maps to 石家庄市 and leaves "长安区XX路1号". "长安区" matches in full and leaves "XX路1号". The result is 长安区 with address "XX路1号", the same as for the fully written address.

A second input shows the township guard. Take "北京海淀中关村大街1号" with type 2 and short names on, with 中关村街道 under 海淀区. It reaches 海淀区 through the short names "北京" and "海淀". There "中关村街道" is not a prefix, and no type-2 child is abbreviated, so the call still throws the "在【…】之后应为…" error instead of inventing a township. Without the flag, "北京市海淀区中关村大街1号" with type 1 behaves exactly as now, because that path never reaches the short-name match.

Tests should pin the default: with the flag off, an abbreviated address still throws the existing message. They should cover the successful multi-level abbreviation above through both the setter and the overload. They should also cover the township refusal, a one-character remainder, and two siblings that reduce to the same short name, which must produce the existing error rather than either sibling.

@@ -31,6 +31,20 @@
      * Stays null until loadData succeeds, so calcArea must not be called before the first load.
      */
     private Area rootArea;
+
+    /**
+     * Suffixes that may be left out of an area name when short names are allowed, longest first so
+     * that 自治区 is stripped before 区.
+     */
+    private static final List<String> OMITTABLE_SUFFIXES = Arrays.asList(
+            "特别行政区", "自治区", "自治州", "自治县", "自治旗", "新区", "地区", "林区",
+            "省", "市", "区", "县", "盟", "旗");
+
+    /**
+     * 是否默认允许区划名称省略后缀（如“河北石家庄长安区”），默认关闭
+     */
+    @Setter
+    private boolean allowShortName;
 
     @Setter
     private String dataUrl;
@@ -211,13 +225,25 @@
      * @return 计算结果
      */
     public CalcResult calcArea(String rawAddress, int type) {
-        return this.calcArea(rawAddress, this.rootArea, type);
+        return this.calcArea(rawAddress, type, this.allowShortName);
     }
 
     /**
      * 地址信息汇总
-     */
-    private CalcResult calcArea(String rawAddress, Area area, int type) {
+     *
+     * @param rawAddress     原始地址
+     * @param type           计算类型 1区划地址；2非区划地址（乡镇及街道信息）
+     * @param allowShortName 是否允许区划名称省略后缀，如“河北石家庄长安区”；乡镇及街道名称始终需要写全
+     * @return 计算结果
+     */
+    public CalcResult calcArea(String rawAddress, int type, boolean allowShortName) {
+        return this.calcArea(rawAddress, this.rootArea, type, allowShortName);
+    }
+
+    /**
+     * 地址信息汇总
+     */
+    private CalcResult calcArea(String rawAddress, Area area, int type, boolean allowShortName) {
         String fullAreaName = area.getFullName();
         // Only children with type <= the requested type count, so type 1 never descends into
         // type-2 (township) entries.
@@ -239,6 +265,14 @@
         Set<String> areaNames = subAreaMap.keySet();
         // Longest name first, so a name that extends a shorter sibling's name is preferred.
         String matchedAreaName = areaNames.stream().sorted((a, b) -> b.length() - a.length()).filter(rawAddress::startsWith).findFirst().orElse(null);
+        int matchedLength = matchedAreaName == null ? 0 : matchedAreaName.length();
+        // 省略后缀匹配：full names always win, short names are only tried when none of them matches.
+        if (matchedAreaName == null && allowShortName) {
+            matchedAreaName = this.matchShortName(rawAddress, subAreaMap);
+            if (matchedAreaName != null) {
+                matchedLength = this.calcShortName(matchedAreaName).length();
+            }
+        }
         // 子级匹配不上
         if (matchedAreaName == null) {
             // An area without levelNames, such as the root built in loadData, reports what the
@@ -250,10 +284,48 @@
             }
         }
 
-        // The match came from startsWith, so this index is 0 and the substring strips exactly the
-        // matched prefix.
-        int matchedIndex = rawAddress.indexOf(matchedAreaName);
-        return this.calcArea(rawAddress.substring(matchedIndex + matchedAreaName.length()), subAreaMap.get(matchedAreaName), type);
+        // Both the full name and the short name matched via startsWith, so the prefix to strip is
+        // the first matchedLength characters; the sub-area is still looked up by its full name.
+        return this.calcArea(rawAddress.substring(matchedLength), subAreaMap.get(matchedAreaName), type, allowShortName);
+    }
+
+    /**
+     * 计算省略后缀后的简称，无法省略时返回null
+     */
+    private String calcShortName(String areaName) {
+        for (String suffix : OMITTABLE_SUFFIXES) {
+            if (areaName.endsWith(suffix)) {
+                String shortName = areaName.substring(0, areaName.length() - suffix.length());
+                // A one-character short name would match far too many addresses.
+                return shortName.length() >= 2 ? shortName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按省略后缀的简称匹配子级区划，返回匹配到的区划全称，匹配不上时返回null
+     */
+    private String matchShortName(String rawAddress, Map<String, Area> subAreaMap) {
+        Map<String, List<String>> fullNamesByShortName = new HashMap<>();
+        for (Map.Entry<String, Area> entry : subAreaMap.entrySet()) {
+            // Township entries keep their full names: 中关村街道 must not match 中关村大街.
+            if (entry.getValue().getType() != 1) {
+                continue;
+            }
+            String shortName = this.calcShortName(entry.getKey());
+            if (shortName != null) {
+                fullNamesByShortName.computeIfAbsent(shortName, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        // A short name shared by several siblings is ambiguous and never used; among the rest the
+        // longest one that prefixes the address wins.
+        return fullNamesByShortName.entrySet().stream()
+                .filter(t -> t.getValue().size() == 1)
+                .filter(t -> rawAddress.startsWith(t.getKey()))
+                .sorted((a, b) -> b.getKey().length() - a.getKey().length())
+                .map(t -> t.getValue().get(0))
+                .findFirst().orElse(null);
     }
 
 }
